On the add-account screen, tapping a template twice in quick succession, or tapping two templates almost together, opens two follow-up screens stacked on each other. After finishing the top one, the user lands on a second one they never wanted and could enter the same asset again. A tap should open one follow-up screen, and the list should respond normally again once the user comes back.

The click handler looks at `entity.type` and starts one of three activities, calling `launcher.launch(intent)` in every branch. Nothing in it remembers that a launch is already under way. Starting an activity is asynchronous, so this screen keeps its window and keeps receiving touches for a short while after the first launch. A second click queued in that window runs the whole handler again and launches again.

With a type 2 template tapped twice, the present lines start `BankListActivity` twice, each with "type" set to 2. With a type 4 row and a type 1 row hit by two fingers, they start `AccountSecondListActivity` and then `AddAssetActivity` on top of it. When the top screen returns `RESULT_OK`, the callback's `finish()` closes only this activity, not the other screen it started, so the user is left on a stray step of a flow that has already ended. With the new lines, the first example starts one `BankListActivity` and the second tap returns early; in the second example only the screen for whichever row is handled first opens.

I want the guard to follow the launched screen's real lifetime, and the result callback already marks its end. A boolean, `screenOpen`, goes up just before the launch and comes down at the top of the callback, ahead of the `RESULT_OK` check. That position matters: backing out delivers a cancelled result, and if the flag were cleared only on success the list would be dead after the first back press. I prefer this to a minimum interval between taps, which needs an arbitrary number and still fails when the next screen is slow to appear. The single-top intent flag is no answer either, because it does nothing for two different destinations and does not combine well with starting for a result.

Since the flag has to be raised for every route, I fold the three launch calls into one: the type picks the intent, and a single line launches it. The routing itself stays: 2 and 3 go to the bank list with the type number, 4 and 5 to the second list with the type number, and anything else to `AddAssetActivity` with the template as "account". Clicks and results both arrive on the main thread, so a plain field is enough. The flag need not be saved either: if the activity is recreated while a child is in front, the new instance starts with false, which is harmless because it is covered and its callback only sets false again.

A test should click the same row twice and expect exactly one started activity, then do the same with two rows of different types. It should also deliver a cancelled result and check that the next click launches again. `ThreeMainFragment` opens this screen with `skipAct(AddAccountActivity.class)`, which needs no change. `AssetsJobTest` opens it as well; I still have to check that it does not click several rows on one instance without delivering a result in between, since only the first would now launch.

@@ -23,10 +23,17 @@
 class AddAccountActivity : BaseActivity<ActivityAddAccountBinding, BasePresenter<*, *>?>() {
     private var adapter: AccountAdapter? = null
     /**
+     * True from the launch of a follow-up screen until its result comes back. Taps that arrive in
+     * between are ignored, so that two quick taps do not stack two screens.
+     */
+    private var screenOpen = false
+    /**
      * Unlike AccountSecondListActivity, this finishes without calling setResult, so its own caller
      * is not told that an asset was saved.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for a cancelled result too, otherwise the list would stay dead after going back.
+        screenOpen = false
         if (it.resultCode == RESULT_OK) {
             finish()
         }
@@ -38,26 +45,21 @@
         // created the adapter.
         if (null != adapter) adapter!!.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
             override fun onItemClick(v: View, position: Int, entity: AccountEntity) {
-                if (entity.type == 2 || entity.type == 3) {
-                    val intent = Intent(mContext, BankListActivity::class.java)
+                if (screenOpen) return
+                val intent = when (entity.type) {
                     // For the bank and second-list branches only the type number is passed, not
                     // the template itself.
-                    intent.putExtra("type", entity.type)
-                    launcher.launch(intent)
-                } else if (entity.type == 4 || entity.type == 5) {
-
-                    val intent = Intent(mContext, AccountSecondListActivity::class.java)
-                    intent.putExtra("type", entity.type)
-                    launcher.launch(intent)
-                } else {
-
-
-                    val intent = Intent(mContext, AddAssetActivity::class.java)
+                    2, 3 -> Intent(mContext, BankListActivity::class.java)
+                        .putExtra("type", entity.type)
+                    4, 5 -> Intent(mContext, AccountSecondListActivity::class.java)
+                        .putExtra("type", entity.type)
                     // Other types already carry everything AddAssetActivity needs, so the template
                     // is sent as the "account" extra.
-                    intent.putExtra("account", entity)
-                    launcher.launch(intent)
+                    else -> Intent(mContext, AddAssetActivity::class.java)
+                        .putExtra("account", entity)
                 }
+                screenOpen = true
+                launcher.launch(intent)
             }
         })
     }
